The success callback of the SMS share screen packs everything into one deeply nested block. It resolves the target activity before it even knows whether the reply is usable. It asks subclasses for their package name over and over: once for the install check, once for logging, once each for the component and the package, and again for every activity it scans. The error toast is buried inside the anonymous listener. Please flatten this flow so that parsing, the install check and building the send intent read as separate steps. Sharing must behave exactly as it does today.

Today `onSuccess` handles four concerns in one block nested three to four levels deep:

- It resolves the share activity name first, with `getShareActivityName(ShareViaSMS.this)`.
- It checks `responseBody` for null.
- Inside a try it parses the JSON and reads `KEY_PATH`.
- Inside that it checks `Common.isPackageInstalled`, guards against null names and builds the explicit `ACTION_SEND` intent inline.

The null-body case sits at the bottom as an `else`, far from the `if (responseBody != null)` that opens it. A reader has to match braces to see which failure leads where.

The second awkwardness is how often the abstract `getShareApplicationPackageName()` is called on one success path. It is called:

- for the install check,
- to fill the local `packageName`,
- for the `ComponentName`,
- for `setPackage`,
- once per `ResolveInfo` inside the loop of `getShareActivityName`.

The local `packageName` already exists, but the intent-building lines ignore it and call the method again. Subclasses return constants, so the values agree. Still, the code reads as if they might not, and the local variable only half serves its purpose.

Third, `performIfError` lives as a private method of the anonymous listener. The install-and-send logic is therefore stuck inside the listener as well, because only there can it reach the toast.

My plan is to move `performIfError` up to the activity itself. I keep the name and the body, so the toast text, `R.string.unable_to_share_zalbevio` and `Toast.LENGTH_LONG` stay as they are. Then I split the success path into three private helpers on the activity:

- a static parser that turns the byte array into the `path` string and throws `JSONException` exactly as `new JSONObject(...).getString(KEY_PATH)` does now;
- a method that reads the package name once, returns silently when it is not installed, resolves the activity, logs both names, and either shows the error or starts the intent;
- a small factory that builds the explicit send intent from the package name, activity name, path and file path.

With these in place, `onSuccess` becomes a flat sequence of early returns: a null body leads to a log and the toast, a parse failure leads to a log and the toast, and anything else is handed on to the sharing helper.

I considered keeping everything inside the anonymous class and only flattening it with early returns. That would fix the nesting but leave the repeated package-name calls, and it would still tie the intent-building logic to the listener. I also considered caching the package name in a field. That is unnecessary, because a local read once per share attempt is enough and introduces no state. Passing the name into `getShareActivityName` as a parameter removes the per-iteration call and the `Activity context` argument. That argument was always the activity itself, so the method can call `getPackageManager()` directly. After that, the `android.app.Activity` import has no use and goes.

The order of work changes slightly. Today the activity name is resolved before the body is even checked. Afterwards it is resolved only once the reply has parsed and the package is installed. The lookup only queries `PackageManager` and has no side effects, so skipping it on failure paths changes nothing a user sees. The comment that says "Resolved before parsing" would become false, so it goes. The meaning it carried, that a null activity name leads to the toast, moves next to the null check in the new helper.

The silent case must stay silent. When `Common.isPackageInstalled` returns false, today neither branch runs: no intent, no toast, and then `onFinish` closes the screen. The new helper returns early in exactly that case without calling `performIfError`, and I keep the comment that says so. The `(packageName == null) || (shareActivityName == null)` guard stays in the same position, after the install check, with the same two `Log.d` lines before it. The log output is therefore unchanged.

Exception behaviour also needs care. Today `startActivity`, `FileProvider.getUriForFile` and the hooks all run inside the try, but the catch only takes `JSONException`, which none of them throw. Moving them out of the try therefore changes nothing: a runtime exception from `getUriForFile` or an `ActivityNotFoundException` propagated before and still propagates. The parser helper is the only thing left inside the try, and it throws `JSONException` for malformed JSON and for a missing `path` key, just as before.

For subclasses nothing moves. `getShareApplicationPackageName`, `setIntentType` and `setIntentExtraStream` keep their signatures and protected visibility. The text-only subclass still overrides both hooks, and the new intent factory calls them in the same order as today:

1. set the component,
2. set the package,
3. apply the type hook,
4. put `EXTRA_TEXT`,
5. apply the stream hook.

The comments about the explicit intent and the overridable type and stream travel with those lines. The new helpers are private, so `ShareToHangout` and `ShareToMessagingApp` see the same surface.

Consider a reply body of `{"path":"clip-link"}` with the target package installed and exposing a text/plain send activity `.ShareActivity`. Today the activity name is found first, then parsed, then the install check passes. The intent then gets that component, the package, `image/jpeg`, `EXTRA_TEXT` of "clip-link" and a thumbnail stream, and starts. Under the new lines the same intent is built with the same values in the same order. The only other differences are that the activity is now looked up after parsing and the install check, and that the package name is read once instead of several times.

A second example is a body of `not json`. Today the activity lookup runs, `new JSONObject` throws, "could not parse json" is logged and the long toast appears. Under the new lines the lookup is skipped, the same log line and toast appear, and `onFinish` still closes the activity. With a null body both versions log "ResponseBody is null!" and show the toast.

A test should pin down the four outcomes separately:

- null body: toast;
- body without `path`: toast;
- package not installed: no intent and no toast;
- installed package without a matching activity: toast.

It should also check that the started intent carries the component, package, type, `EXTRA_TEXT` and, for the default hooks, the read-grant flag and `EXTRA_STREAM`. For the text-only subclass, a test should confirm that the hooks are still consulted.

@@ -8,7 +8,6 @@
  */
 package com.zalbeVio.sms;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,49 +54,24 @@
         ZalbeVioAPI.sharedVideos(this, filePathToShare, getString(R.string.powered_by_zalbevio), new ZalbeVioAPI.OnResultListener() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
-                // Resolved before parsing; it is null when the package has no matching activity,
-                // which is routed to the error toast below.
-                String shareActivityName = getShareActivityName(ShareViaSMS.this);
-                if (responseBody != null) {
-                    String responseString = new String(responseBody);
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        String path = jsonObject.getString(KEY_PATH);
-
-                        // When the package is not installed, neither branch runs: nothing is
-                        // started and no toast appears.
-                        if (Common.isPackageInstalled(getApplicationContext(), getShareApplicationPackageName())) {
-                            final String packageName = getShareApplicationPackageName();
-
-                            Log.d("PackageName: " + packageName);
-                            Log.d("ActivityName: " + shareActivityName);
-
-                            if ((packageName == null) || (shareActivityName == null)) {
-                                performIfError();
-                            } else {
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                // Setting both component and package makes the intent explicit, so
-                                // no chooser appears and only that activity can receive it.
-                                shareIntent.setComponent(new ComponentName(getShareApplicationPackageName(), shareActivityName));
-                                shareIntent.setPackage(getShareApplicationPackageName());
-                                // Type and stream come from overridable hooks, so subclasses
-                                // decide whether an image goes with the text.
-                                setIntentType(shareIntent);
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, path);
-                                setIntentExtraStream(shareIntent, filePathToShare);
-                                startActivity(shareIntent);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.d("could not parse json", e);
-
-                        performIfError();
-                    }
-                } else {
+                if (responseBody == null) {
                     Log.d("ResponseBody is null!");
 
                     performIfError();
+                    return;
                 }
+
+                final String path;
+                try {
+                    path = parseSharedPath(responseBody);
+                } catch (JSONException e) {
+                    Log.d("could not parse json", e);
+
+                    performIfError();
+                    return;
+                }
+
+                shareToApplication(path, filePathToShare);
             }
 
             @Override
@@ -110,10 +84,6 @@
             public void onFinish() {
                 finish();
             }
-
-            private void performIfError() {
-                Toast.makeText(ShareViaSMS.this, getString(R.string.unable_to_share_zalbevio), Toast.LENGTH_LONG).show();
-            }
         });
     }
 
@@ -124,20 +94,69 @@
         AppEventsLogger.activateApp(getApplication());
     }
 
+    private static String parseSharedPath(byte[] responseBody) throws JSONException {
+        JSONObject jsonObject = new JSONObject(new String(responseBody));
+        return jsonObject.getString(KEY_PATH);
+    }
+
+    /**
+     * Sends the shared path to the target package, or shows the error toast when that package
+     * has no matching activity.
+     */
+    private void shareToApplication(String path, String filePathToShare) {
+        final String packageName = getShareApplicationPackageName();
+
+        // When the package is not installed, nothing is started and no toast appears.
+        if (!Common.isPackageInstalled(getApplicationContext(), packageName)) {
+            return;
+        }
+
+        final String shareActivityName = getShareActivityName(packageName);
+
+        Log.d("PackageName: " + packageName);
+        Log.d("ActivityName: " + shareActivityName);
+
+        // The activity name is null when the package has no matching activity.
+        if ((packageName == null) || (shareActivityName == null)) {
+            performIfError();
+            return;
+        }
+
+        startActivity(createShareIntent(packageName, shareActivityName, path, filePathToShare));
+    }
+
+    private Intent createShareIntent(String packageName, String activityName, String path, String filePathToShare) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Setting both component and package makes the intent explicit, so no chooser appears
+        // and only that activity can receive it.
+        shareIntent.setComponent(new ComponentName(packageName, activityName));
+        shareIntent.setPackage(packageName);
+        // Type and stream come from overridable hooks, so subclasses decide whether an image
+        // goes with the text.
+        setIntentType(shareIntent);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, path);
+        setIntentExtraStream(shareIntent, filePathToShare);
+        return shareIntent;
+    }
+
+    private void performIfError() {
+        Toast.makeText(ShareViaSMS.this, getString(R.string.unable_to_share_zalbevio), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Scans every activity that answers a text/plain ACTION_SEND and returns the class name of the
-     * first one in the target package, or null if there is none. The query always uses text/plain,
+     * first one in the given package, or null if there is none. The query always uses text/plain,
      * even for subclasses that send image/jpeg.
      */
-    private String getShareActivityName(Activity context) {
-        PackageManager pm = context.getPackageManager();
+    private String getShareActivityName(String targetPackageName) {
+        PackageManager pm = getPackageManager();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
 
         for (ResolveInfo ri : resInfo) {
             String packageName = ri.activityInfo.packageName;
-            if (packageName.equals(getShareApplicationPackageName())) {
+            if (packageName.equals(targetPackageName)) {
                 return ri.activityInfo.name;
             }
         }
